Looking up the travel status for all flights sends every segment of every journey it is given, including journeys that departed long ago. An old trip therefore still takes part in the status check, although its answer no longer helps the traveller.

Please let a caller ask for departed journeys to be left out of the check. A journey counts as departed when all its flights are past the usual 24 hours. Those flights must still be returned, with the plain past style and ahead of the others. Callers that do not ask for this must see no difference, and issuing credentials afterwards must still work for every journey.

The status request is built from the `journeysList` field. `getOkToTravelStatusParams` walks over that list and adds the `flightSegments` of each journey to one flat list, with no test on the departure date. Whatever the caller passes to `getTestResultsForAllFlights` is therefore sent to the status check, however old it is.

Take two journeys as an example: A, whose only flight left a month ago, and B, which leaves next week. At present the request holds the segments of both A and B. The answer for A cannot change anything for the traveller, yet it makes the request larger. If A's status has changed on the server, it can probably also count towards starting the background worker, because the comment at the top of the function says that `updateOkToTravel` reads the same fields.

The file already has a notion of a flight that is over. The default list passes each item's `dateTimeDeparture` to `getStyle`, which gives `DEFAULT_PAST` once the departure is past 24 hours. I want to use the same limit here, through `isPast24Hours`, so that a flight is never treated as departed by one rule and as current by another.

I make this an option, `skipDepartedJourneys`, placed last in the parameter list with a default of `false`. The checklist screen calls the function with only its journey list and takes the first item of the result, and the flights screen calls it as well. Dropping the check by default would replace a real result style on past flights with the plain one, and neither caller has asked for that. A trailing default parameter keeps both calls compiling and leaves their results alone.

The obvious small solution is to filter inside `getOkToTravelStatusParams` and leave `journeysList` complete. I decide against it because the code that turns the response into items is given the whole use case, so it probably reads `journeysList` as well. It would then find journeys for which the response holds nothing, and I would have to guess how it treats them. Narrowing the field itself keeps the request and whatever reads the field in agreement.

So the departed journeys move to a second field, `departedJourneysList`, and `journeysList` keeps only those that still need a check. `separateDepartedJourneys` does this with `partition`. It converts each journey with `flightDetailsItemConverter` and tests the `dateTimeDeparture` of the resulting items, which is the same value that the default list already uses for the style. The relative order inside both halves is kept.

The decision is made per journey, not per segment. A journey with one flight from last week and another for tomorrow stays in the check with both segments, because the status of a connected journey may depend on all its legs. Only when every item is past does the journey move. I also require at least one item, since `all` returns true for an empty list, and a journey without segments would otherwise be classed as departed by accident.

The departed flights must not vanish from the result. `convertToDefaultItems` holds the mapping that the default list uses today, and `addDepartedFlights` puts its output for the departed journeys in front of the styled items. In the example, the request now holds only B's segments, and the caller receives A with `DEFAULT_PAST` followed by B with its real style. What A loses is a past success or failure style, which is the price a caller accepts when setting the option.

Putting departed flights first is a deliberate choice. For journeys passed in chronological order, the result keeps that order. If a caller passes B before A, the result is A and then B, so the parameter's documentation states the rule. The fallback list goes through `getAllJourneys`, which joins the two fields in the same way, so the order does not depend on whether the status call succeeds.

If every journey is departed, there is nothing to ask the server. With only A in the list, I deliver the default list straight away and return from the `runCatching` block before the three fetch jobs start. The alternative is to continue with an empty `journeysList` and send a request without segments. This early return sits inside the `skipDepartedJourneys` branch, so an empty list passed without the option follows the same path as today.

The separation runs inside `runCatching` and not beside the field assignments above it. A date that cannot be parsed would make `isPast24Hours` throw, and there the exception is handled like any other failure of this function instead of escaping to the caller. `departedJourneysList` is reset to an empty list at the start of every call, so a call without the option never picks up departed journeys from an earlier one.

`createOkToTravelCredential` has to change too, because it reads `journeysList` in three ways: to see whether the journey id is known, to build the itinerary for the booking reference, and to pick the journey for the request data. Suppose A and B share a booking and A has been set apart. Reading only the narrowed list would leave A's segments out of the booking's itinerary, and asking for A itself would cause an unnecessary fetch. All three reads therefore go through `getAllJourneys`. When a fetch does happen, it replaces `journeysList` with the full set, so I clear `departedJourneysList` at that point to avoid holding a journey twice.

With the option off, `departedJourneysList` is empty, `addDepartedFlights` returns the very list it receives, and `getAllJourneys` has the same content and order as `journeysList`. The comments that say the request covers every journey would become false, so I reword the one on the field and the one in `getOkToTravelStatusParams`. I still have to check the other code that reads `journeysList` directly, since with the option on it now sees only the journeys that are being checked.

Tests should pin down the request first: with the option and the journeys A and B, the parameters hold only B's segments, and without it they hold both. Further cases are the returned order for the input B, A, the fallback list when the status result is empty, and a journey with one past and one future flight staying in the check. A list with only departed journeys should reach neither the credential repositories nor the status repository. Finally, issuing a credential for A after such a call should find A without another journey fetch.

@@ -128,24 +128,46 @@
      */
     internal val toShare: MutableMap<String, String> = mutableMapOf()
     /**
-     * The status request and the default list are both built from these journeys.
-     * getTestResultsForAllFlights replaces them, and so does createOkToTravelCredential when a
-     * requested journey id is missing.
+     * The status request is built from these journeys. The default list is built from these and
+     * departedJourneysList together. getTestResultsForAllFlights replaces them, and so does
+     * createOkToTravelCredential when a requested journey id is missing.
      */
     internal var journeysList = listOf<RepoJourney>()
-
-    /** gets all the journeys, test results data and passport details and converts to RecyclerAdapter item */
+    /**
+     * Journeys that separateDepartedJourneys took out of journeysList. It is empty unless the last
+     * getTestResultsForAllFlights call asked to skip departed journeys.
+     */
+    internal var departedJourneysList = listOf<RepoJourney>()
+
+    /**
+     * gets all the journeys, test results data and passport details and converts to RecyclerAdapter item
+     *
+     * @param skipDepartedJourneys when true, journeys whose flights are all past 24 hours are left
+     * out of the status request. Their flights are still returned, with the DEFAULT_PAST style and
+     * ahead of all other flights.
+     */
     suspend fun getTestResultsForAllFlights(
         journeysList: List<RepoJourney>,
-        triggerBusinessLogicWorker: Boolean = false
+        triggerBusinessLogicWorker: Boolean = false,
+        skipDepartedJourneys: Boolean = false
     ): List<FlightAndTestDetailsItem> {
         // Stored before any work starts, because getOkToTravelStatusParams, updateOkToTravel and
         // offerDefaultFlightAndTestDetailsList read these fields, not parameters. A second call
         // replaces the journeys that the first call may still be reading.
         this.journeysList = journeysList
+        this.departedJourneysList = emptyList()
         this.triggerBusinessLogicWorker = triggerBusinessLogicWorker
         return createContextualSuspend { _, continuation ->
             runCatching {
+                if (skipDepartedJourneys) {
+                    separateDepartedJourneys()
+                    // With only departed journeys there is no status to ask for, so nothing is
+                    // fetched at all.
+                    if (hasOnlyDepartedJourneys()) {
+                        offerDefaultFlightAndTestDetailsList(continuation)
+                        return@runCatching
+                    }
+                }
                 // The count of 3 matches the three launched jobs, one per job index constant. The
                 // wait depends on every slot being completed. On failure, each job hands its slot
                 // and jobsCompletion to onFailurePass.
@@ -178,7 +200,7 @@
                     )
                     if (testResultsWithFlightDetails.isNotEmpty()) {
                         offerDefaultFlightTestDetailsList = false
-                        continuation.resumeOnce(testResultsWithFlightDetails)
+                        continuation.resumeOnce(addDepartedFlights(testResultsWithFlightDetails))
                     }
                 }
                 if (offerDefaultFlightTestDetailsList)
@@ -214,21 +236,47 @@
     internal fun offerDefaultFlightAndTestDetailsList(
         continuation: CancellableContinuation<List<FlightAndTestDetailsItem>>
     ) {
+        continuation.resumeOnce(convertToDefaultItems(getAllJourneys()))
+    }
+
+    private fun convertToDefaultItems(journeys: List<RepoJourney>): List<FlightAndTestDetailsItem> =
         // Every journey item gets the DEFAULT style, which getStyle turns into DEFAULT_PAST once
         // the departure is past 24 hours. Each item also gets its segment id and an empty list.
-        continuation.resumeOnce(
-            flightDetailsItemConverter
-                .convertRepoJourneysToRecyclerItem(journeysList)
-                .map {
-                    it.toFlightAndTestDetailsItem(
-                        getStyle(TestResultStyleForStored.DEFAULT, it.dateTimeDeparture),
-                        null,
-                        it.segmentId,
-                        emptyList()
-                    )
-                }
-        )
-    }
+        flightDetailsItemConverter
+            .convertRepoJourneysToRecyclerItem(journeys)
+            .map {
+                it.toFlightAndTestDetailsItem(
+                    getStyle(TestResultStyleForStored.DEFAULT, it.dateTimeDeparture),
+                    null,
+                    it.segmentId,
+                    emptyList()
+                )
+            }
+
+    /** put the flights of the departed journeys, if any, ahead of the flights that were checked */
+    private fun addDepartedFlights(
+        checkedFlights: List<FlightAndTestDetailsItem>
+    ): List<FlightAndTestDetailsItem> =
+        if (departedJourneysList.isEmpty())
+            checkedFlights
+        else
+            convertToDefaultItems(departedJourneysList).plus(checkedFlights)
+
+    /** move the journeys whose flights are all past 24 hours to departedJourneysList */
+    private fun separateDepartedJourneys() {
+        val (departed, current) = journeysList.partition { journey ->
+            val items = flightDetailsItemConverter.convertRepoJourneysToRecyclerItem(listOf(journey))
+            // A journey without any flights is not treated as departed.
+            items.isNotEmpty() && items.all { isPast24Hours(it.dateTimeDeparture) }
+        }
+        departedJourneysList = departed
+        journeysList = current
+    }
+
+    private fun hasOnlyDepartedJourneys() = journeysList.isEmpty() && departedJourneysList.isNotEmpty()
+
+    /** the departed journeys first, then the journeys that take part in the status request */
+    private fun getAllJourneys(): List<RepoJourney> = departedJourneysList.plus(journeysList)
 
     /**
      * get all the test results from normelia common wallet
@@ -557,8 +605,13 @@
             // The cached journeys are refreshed with an unfiltered fetch only when the id is
             // absent. If the id is still absent after that, the first call below throws
             // NoSuchElementException.
-            if (journeysList.none { it.id == journeyId }) journeysList = journeyRepository.get(JourneyFetchParams()).getSuccessData(emptyList())
-            val flightItinerary = createFlightItineraryForBookingRef(journeysList, bookingRef, "")
+            if (getAllJourneys().none { it.id == journeyId }) {
+                journeysList = journeyRepository.get(JourneyFetchParams()).getSuccessData(emptyList())
+                // The fetch covers departed journeys too, so keeping them here would repeat them.
+                departedJourneysList = emptyList()
+            }
+            // A booking can hold departed and current journeys, and the itinerary needs both.
+            val flightItinerary = createFlightItineraryForBookingRef(getAllJourneys(), bookingRef, "")
             // Actions and invitations are collected before issuing, so they can be paired with the
             // new credentials in populateShareCredentialArguments.
             val actions = getActionsForFlightItinerary(flightItinerary)
@@ -569,7 +622,7 @@
                 issueOkToTravelCredentialsUseCase.issueOkToTravelCredentials(
                     issueOkToTravelCredentialsUseCase.getOkToTravelRequestData(
                         getTestResultStyleMapping(flightTestItem.testResultStyle), flightTestItem.reasons,
-                        journeysList.first { it.id == journeyId }
+                        getAllJourneys().first { it.id == journeyId }
                     )
                 ).onSuccess { credentials ->
                     //Get actions for okToTravel
@@ -617,8 +670,9 @@
         val healthCredentialParams = getHealthCredentialParams(healthCredential)
         // Flight segments of all the journeys
         val filtedListOfFlights = mutableListOf<Flight>()
-        // The segments of all cached journeys are flattened in order. So one request covers every
-        // flight, not a single journey.
+        // The segments of all journeys in journeysList are flattened in order. So one request
+        // covers every flight that is to be checked, not a single journey. Journeys that were
+        // moved to departedJourneysList are not sent.
         journeysList.forEach { journey ->
             filtedListOfFlights.addAll(journey.flightSegments)
         }
